The completion screen shows a wrong free-memory figure. The byte count is divided as whole numbers, so the fraction is lost, and the divisors do not give gigabytes. A localized free-now text containing characters such as '%' would also be misread as format symbols. The screen should show available memory in gigabytes to two decimals, followed by the free-now text exactly as written.

Today updateFreeRam reads availMem and divides it by 1058576 as a long before widening to double. It then divides that result by 950.0. Neither constant is a power of 1024, so the figure is no real unit. The first step also truncates, so 3175728000 and 3175728001 bytes give exactly the same number. The free-now text is concatenated into the DecimalFormat pattern itself. A translation containing '%', '#', '0' or '.' would be treated as pattern syntax, and '%' would even multiply the number by 100.

I want one floating-point division by the number of bytes in a gigabyte. I will keep that number as a named constant so the unit is obvious. I considered keeping the two-step scaling and only casting to double first. That would still give a figure in no unit, so I replace both divisors. The pattern becomes plain "0.00", and the free-now string is appended after formatting, so its characters stay literal. Double.isNaN(freeUnits) has no effect and its comments describe the old arithmetic, so they go with it. The Formatter.formatFileSize call and the null check on freeRamText stay as they are.

Some worked values. For 3175728000 bytes the present code computes 3000 / 950.0 ≈ 3.1579 and shows "3.16". The new code computes 3175728000 / 1073741824 ≈ 2.9576 and shows "2.96". For 1073741824 bytes the present code gives 1014 / 950.0 ≈ 1.0674, shown as "1.07". The new code gives exactly 1.0, shown as "1.00". Adding one byte now changes the underlying double, even if it rounds to the same two decimals.

Edge cases: availMem of 0 shows "0.00". Very large values stay precise enough in a double for two decimals. The default-locale decimal separator behaves as before, because DecimalFormat is still built the same way. A test should set a known availMem and check the text for one exact gigabyte ("1.00") and for a non-integral value. A second test should use a free-now string containing '%' and check that the number is not scaled and the '%' appears literally.

@@ -35,6 +35,9 @@
     ImageView okButton;
     LinearLayout moreButtonLayout;
 
+    // Bytes in one gigabyte, used to show available memory in GB.
+    private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+
     // Has no effect.
     private void checkTimestamp(long timestamp) {
         if (((int) (timestamp % 2)) <= 1) {
@@ -60,15 +63,14 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         Formatter.formatFileSize(getBaseContext(), memoryInfo.availMem);
-        // This is long division before widening, so the fraction is dropped. For example,
-        // 3175728000 bytes give exactly 3000.0, and so do 3175728001 bytes.
-        double freeUnits = memoryInfo.availMem / 1058576;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00" + getString(R.string.tx_ram_free_now));
+        // Floating-point division keeps the fraction. For example, 3175728000 bytes give about
+        // 2.9576, which the pattern shows as 2.96.
+        double freeGb = memoryInfo.availMem / BYTES_PER_GB;
+        // The free-now text is appended after formatting, not put into the pattern, so characters
+        // such as '%', '#' or '0' in it are shown as written.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         if (this.freeRamText != null) {
-            Double.isNaN(freeUnits);
-            // 3000.0 / 950.0 is about 3.1579, which the pattern shows as 3.16 followed by the
-            // free-now text.
-            this.freeRamText.setText(decimalFormat.format(freeUnits / 950.0));
+            this.freeRamText.setText(decimalFormat.format(freeGb) + getString(R.string.tx_ram_free_now));
         }
     }
 
